When the system recreates a screen that keeps several content fragments in one container, for example on rotation, the user's place is lost. The activity forgets which fragment was showing, and the fragments it had are thrown away for blank ones, although the loading method's documentation promises reuse. Fragments should come back with their saved state, including ones not reopened since an earlier recreation, and a screen should be able to learn which position was showing so it can return there. Screens that never ask must still start where they do now, and reloading content within a living activity must still start fresh.

The position of the visible content fragment lives only in mCurrentContent, a plain field that starts at -1. The activity's onCreate does nothing except call super, so a recreated activity always starts with that -1 and has no record of what the user was looking at. A screen that loads its fragments again can only pick a fixed starting position.

The fragments fare no better. The support library restores the old ones into the manager with their state, but loadContentFragment finds each of them by tag, passes it to ft.remove and puts the caller's new instance in the list. Everything the restored fragment carried, such as scroll offsets, typed text and its own saved values, goes with it. The Javadoc says the opposite, that restored fragments are reused, so the comment and the code disagree today.

The obvious repair is to do what the Javadoc says and put the restored instance in the list. I decide against it. A screen builds the fragments itself, and it probably keeps references to some of them to refresh or configure them later. If the list silently held other instances, those calls would reach fragments that are never attached. Keeping the caller's instances and moving the saved state into them gives the user the same result without that trap, and the library has a pair of calls for it: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment.

The next question is when to capture the state. I could ask the manager for it inside loadContentFragment, just before the removal. But a screen may load its content in its own onCreate, when restored fragments exist but have no views yet, and a fragment whose onSaveInstanceState touches a view would then fail where it works today. Capturing in the activity's onSaveInstanceState avoids this, because the manager asks the same fragments for their state at that very moment. The price is that a fragment's state is written twice, once by the manager and once by this class, so the saved bundle grows. I accept that for a handful of fragments, but a screen with heavy fragment state deserves a look.

Capturing it there also covers a case that is easy to miss. Suppose fragments 0 and 1 have both been opened and the activity is recreated twice, with only 0 shown in between. On the second save, fragment 1 is not added, so the manager knows nothing of it. I therefore keep the carried states in mContentStates, overwrite the entry of each fragment that is added, and leave the others as they are. Fragment 1 still has its state after the second recreation.

A concrete case helps. Take tags "a", "b" and "c" with position 2 showing when the device rotates. Under the present lines the new activity has mCurrentContent at -1, the restored "c" is removed, and the new "c" opens blank. Under the new lines the saved bundle holds position 2 and a state for each fragment that was added. After the load, getContentPosition(0) answers 2, and the new "c" receives its saved state before it is attached.

I do not let the base class jump to the saved position by itself. A screen usually has tabs or buttons that must agree with the fragment, and an explicit request for position 0 should keep meaning position 0. So the position is offered through getContentPosition, which takes a default. It gives the shown position if there is one, then the restored one, then the default. A screen that never calls it starts where it starts now; the only difference is that its fragments regain their state. CollectionActivity, which loads its fragments with a fixed set of tags, compiles unchanged and can adopt the method when someone wants it to.

Reloading needs care. A screen may call loadContentFragment again in the same activity to replace its content with fresh fragments, and today that gives clean ones. Only the first load after a recreation may therefore take over saved state. The flag mContentRestorePending marks that first load; every later one clears the states and the restored position before the loop runs, so nothing old leaks into the new instances.

The restored position can also be out of step with the new list. If position 2 was saved and the screen now loads only two fragments, 2 is not a valid index, and handing it out would leave the screen asking for a fragment that does not exist. The first load drops a restored position that is not below the size of the list, so getContentPosition(0) answers 0 there. With three fragments, 2 is kept.

State must not land in the wrong kind of fragment either. If a tag means a different fragment class after recreation, feeding it another class's values could break it. The key for each entry joins the class name with the tag, so a mismatch simply finds no entry and the fragment starts blank, as it does now.

Two smaller conditions matter. setInitialSavedState rejects a fragment that is already active, so I skip any instance that is added; a screen that fetched its fragment from the manager and passes it back gets the treatment it gets today. And a fragment with nothing to save yields a null state, which I still store under its key, because the non-empty bundle is what makes the position get written at all.

Reading the bundle belongs in the base onCreate, straight after super. By then the saved state is at hand, and a subclass that loads in its own onCreate, or later in the onCreated hook, sees the restored values either way. If the activity is saved again before any load happens, mRestoredContent is what getContentPosition falls back to, so the position survives that too. The nested bundle gets the activity's class loader explicitly, since after process death its entries have to be rebuilt from library classes. When saving, I hand out a copy of the bundle, so a later reload that clears mContentStates cannot empty what was already given to the system.

The Javadoc of loadContentFragment has to change with this. It should no longer claim that fragments are added hidden at load time or that the manager's instances are reused, but say that the caller's instances are kept and take over the saved state on the first load after a recreation.

For tests, I would recreate an activity with three fragments and position 2 showing, then check that getContentPosition(0) gives 2 and that text typed into the third fragment comes back. Further cases are two recreations with one fragment never reopened, a second load in the same activity that must start blank, a shorter list that falls back to the default, and a screen that switches to 0 without asking and still lands on 0. A fresh start with no saved state should give whatever default is passed.

@@ -42,6 +42,15 @@
 public class ParentActivity extends AppCompatActivity implements ILoadingView, ILoadingDialogView {
 
     /**
+     * Key of the content position in the saved instance state.
+     */
+    private static final String KEY_CONTENT_POSITION = "parent_content_position";
+    /**
+     * Key of the bundle of content fragment states in the saved instance state.
+     */
+    private static final String KEY_CONTENT_STATES = "parent_content_states";
+
+    /**
      * Built by the first showLoading and reused after that; hideLoading accepts it still being
      * null.
      */
@@ -58,10 +67,30 @@
      * Position of the fragment now shown; -1 before the first switch and after each new load.
      */
     private int mCurrentContent = -1;
+    /**
+     * Position that was shown when the activity was last saved; -1 when there is none or when the
+     * content has been loaded anew since.
+     */
+    private int mRestoredContent = -1;
+    /**
+     * Saved states of content fragments by stateKeyOf. An entry outlives a recreation even when its
+     * fragment is not shown again before the next one.
+     */
+    private final Bundle mContentStates = new Bundle();
+    /**
+     * True from a recreation until the first loadContentFragment, the only load that takes over the
+     * saved states.
+     */
+    private boolean mContentRestorePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the subclass goes on, so a screen may load its content either in its own
+        // onCreate or in onCreated.
+        if (savedInstanceState != null) {
+            restoreContentState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveContentState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a dialog that is still showing before the window goes away.
         hideLoading();
@@ -124,8 +159,10 @@
     }
 
     /**
-     * Adds the fragments to the container hidden, tagged with the given names; switchContentFragment
-     * shows one of them. Fragments already restored by the manager under those tags are reused.
+     * Takes the fragments as the new content, to be tagged with the given names;
+     * switchContentFragment shows one of them. The given instances are always the ones used:
+     * fragments the manager holds under those tags are removed, and on the first load after the
+     * activity was recreated their saved state passes to the given ones. Later loads start clean.
      */
     public void loadContentFragment(int containerId, List<? extends Fragment> fragments, String[] tags) {
         // Resets the state first so the next switch starts with nothing shown; otherwise the old
@@ -133,6 +170,15 @@
         mContentFragments.clear();
         mContentTags = tags;
         mCurrentContent = -1;
+        if (!mContentRestorePending) {
+            // A reload in a living activity must not hand old state to the new fragments.
+            mContentStates.clear();
+            mRestoredContent = -1;
+        } else if (mRestoredContent >= fragments.size()) {
+            // The list is shorter than before, so the saved position no longer exists.
+            mRestoredContent = -1;
+        }
+        mContentRestorePending = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -145,6 +191,7 @@
             }
             Fragment fragment = fragments.get(i);
             mContentFragments.add(fragment);
+            applyContentState(i);
         }
         // Commits at once even after state is saved, so the removals are done before any switch
         // adds new fragments under the same tags.
@@ -185,6 +232,68 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * The position now shown or, before the first switch, the one shown when the activity was last
+     * saved; defaultPosition when there is neither. A screen that passes the result to its first
+     * switchContentFragment returns to the fragment the user left.
+     */
+    public int getContentPosition(int defaultPosition) {
+        if (mCurrentContent >= 0) {
+            return mCurrentContent;
+        }
+        return mRestoredContent >= 0 ? mRestoredContent : defaultPosition;
+    }
+
+    private void saveContentState(Bundle outState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mContentFragments.size(); i++) {
+            Fragment fragment = mContentFragments.get(i);
+            // A fragment not shown since the last recreation keeps the entry it already has. A
+            // null state is stored too, so the bundle is not empty once something was shown.
+            if (fragment.isAdded()) {
+                mContentStates.putParcelable(stateKeyOf(i), fm.saveFragmentInstanceState(fragment));
+            }
+        }
+        // Screens without content fragments write nothing.
+        if (mContentStates.isEmpty()) {
+            return;
+        }
+        outState.putInt(KEY_CONTENT_POSITION, getContentPosition(-1));
+        // A copy, since a later load may clear the field.
+        outState.putBundle(KEY_CONTENT_STATES, new Bundle(mContentStates));
+    }
+
+    private void restoreContentState(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(KEY_CONTENT_STATES);
+        if (states == null) {
+            return;
+        }
+        // After process death the entries are rebuilt from library classes, which needs the
+        // loader of the app.
+        states.setClassLoader(getClassLoader());
+        mContentStates.putAll(states);
+        mRestoredContent = savedInstanceState.getInt(KEY_CONTENT_POSITION, -1);
+        mContentRestorePending = true;
+    }
+
+    /**
+     * Gives the fragment at position its saved state, if there is one, to be used when it is added.
+     */
+    private void applyContentState(int position) {
+        Fragment fragment = mContentFragments.get(position);
+        Fragment.SavedState state = mContentStates.getParcelable(stateKeyOf(position));
+        // setInitialSavedState throws for a fragment that is already active.
+        if (state != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
+    private String stateKeyOf(int position) {
+        // The class name is part of the key, so a different kind of fragment under the same tag
+        // never receives a state it cannot read.
+        return mContentFragments.get(position).getClass().getName() + ":" + tagOf(position);
+    }
+
     private String tagOf(int position) {
         // For example, tags {"a","b"} give "a" and "b" for positions 0 and 1, and "content_2" for
         // position 2.
